The filter drawer on the task pager is shared by the today, yesterday and history pages, yet each page keeps its own status and type filter. After switching pages, the drawer still shows the previous page's choices, so users cannot tell what the current list is filtered by. The drawer should show the status and type choices belonging to whichever task page is on screen.

Each filter listener writes to the fragment on screen at the moment of the change, so status and type values belong to one page and stay there when the user moves away. The drawer has only one set of radio groups for all of those pages. Nothing in onTaskSelected brings the two together: it records the mode, shows the filter entry and the tab row and restyles the toggle. The checked buttons are simply whatever was tapped last, on any page.

Suppose the user picks 未完成 on today, which stores "0" there, then moves to yesterday, where no status has been chosen. At present the drawer still has 未完成 checked although yesterday holds no such filter. It is worse than a wrong label, because tapping a radio button that is already checked probably fires no change, so the user would have to pick another choice first. With the new lines, an unset value is not found in arrStatusValues, indexOf gives -1, Math.max turns that into 0, and 全部 is checked. Going back to today finds "0" at index 1 and checks 未完成 again.

I do this in onTaskSelected rather than when the filter entry is tapped, because a drawer can probably also be pulled in from the screen edge, and that route would skip a click handler. Copying one page's choice to every page would make the buttons agree too, but it would throw away the per-page values the listeners deliberately keep. The news page needs nothing, since it does not go through onTaskSelected. I leave the time group alone because only the history page shows it, so no other page can leave a misleading choice there.

Going from a stored value back to a button needs the value order next to the label order, so I put two value arrays directly under the label arrays. They repeat what the listeners write, and the comment says so, because a new label now needs its value added there as well. Checking a button fires the group's listener, which writes to the current fragment. I read the fragment through the same getItem and getCurrentItem call, so a known value is written back unchanged. An unset value may become "", the value 全部 stands for; the fragment probably treats both as no filter, but that should be checked. Nothing reloads, since that waits for onConfirm.

A test should set different status and type values on two task pages, switch back and forth, and assert both the checked ids and the fragments' fields after each switch. It should also cover a page that was never filtered, type "3" landing on the last button at index 4, and the absence of a reload on page change. The screen is opened by its class alone, so its caller needs no change.

@@ -119,9 +119,17 @@
     String[] arrStatus = {"全部", "未完成", "待检查", "已完成"};
     String[] arrTaskType = {"全部", "家长任务", "老师任务", "系统任务", "自定义任务"};
 
+    /**
+     * Filter values in the order of arrStatus and arrTaskType. They repeat what the listeners in
+     * initView write for each index, so a new label needs its value here too.
+     */
+    private String[] arrStatusValues = {"", "0", "1", "2"};
+    private String[] arrTaskTypeValues = {"", "0", "1", "2", "3"};
+
     private void initView() {
         // Each filter listener writes to the fragment on screen at the moment of the change, not
-        // to every page, so values set earlier on another page stay there; nothing reloads until
+        // to every page, so values set earlier on another page stay there, and showFilterChoices
+        // checks the matching buttons when that page is selected again; nothing reloads until
         // onConfirm.
         radioGroupTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -374,8 +382,26 @@
         viewPager.setCurrentItem(0);
     }
 
+    /**
+     * Checks the status and type buttons that match the filter values of the page on screen. The
+     * time group is left alone because only the history page shows it.
+     */
+    private void showFilterChoices() {
+        TaskFragment current = (TaskFragment) getItem(viewPager.getCurrentItem());
+        checkFilterValue(radioGroupStatus, arrStatusValues, current.isComplete);
+        checkFilterValue(radioGroupTasks, arrTaskTypeValues, current.type);
+    }
+
+    private void checkFilterValue(HSHRadioGroup group, String[] values, String value) {
+        // A value that was never set is not found and counts as 全部, index 0.
+        int index = Math.max(0, Arrays.asList(values).indexOf(value));
+        RadioButton rb = (RadioButton) group.findViewById(index);
+        rb.setChecked(true);
+    }
+
     private void onTaskSelected() {
         tabIndex = 0;
+        showFilterChoices();
         layoutFilter.setVisibility(View.VISIBLE);
         tabTaskButtons.setVisibility(View.VISIBLE);
 
